Three small checks in the runtime helpers state the same rule more than once. `asMutableList` has two separate failure paths for one cast, `checkRadix` spells out its bounds several times, and `charEquals` repeats its case conversions and carries the comment about ignoring case on the branch that does not ignore it. Anyone changing one of these rules has to find every copy. Each rule should be stated once, with comments that sit next to what they describe. Results, exception types and messages must stay exactly as they are for every input.

These three helpers are all tiny, yet each takes more reading than its rule deserves. In `asMutableList` the accepting condition comes first, a try/catch wraps the cast, and the real failure sits at the bottom as a fall-through. In `checkRadix` a range is built, only its `last` is read, the lower bound is typed in as a literal, and the message builds a second `IntRange(2, 36)`. In `charEquals` the ignoring branch lists three comparisons, two of which are already implied by the third.

The catch in `asMutableList` guards against something that I don't think can happen. The parameter is already a `List<*>?`, and on the JVM the read-only and mutable list types are the same `java.util.List`. What makes the Kotlin cast reject a list is the marker pair: `KMappedMarker` present and `KMutableList` absent. The `if` has already kept that case away from the cast. So the catch is a second copy of the failure path, and a reader has to work out that it is idle. Testing for the rejected case first lets `throwCce` be the only explicit failure, followed by a plain cast.

The inverted condition needs care. Today the cast is reached when `list !is KMappedMarker || list is KMutableList`; the exact negation is `list is KMappedMarker && list !is KMutableList`, and that is what has to lead to `throwCce`. A null list is not a `KMappedMarker`, so it skips the failure and casts to the nullable target, giving null as before. An `ArrayList` carries no marker and comes back as the same instance. A list with only `KMappedMarker` still gets the message naming its class and `kotlin.collections.MutableList`.

For `checkRadix` one local range can serve both the test and the message. With radix 37 the present check evaluates `2 <= 37` as true and `37 <= 36` as false, so `require` throws with "radix 37 was not in valid range 2..36". With `radix in range` on `2..36` the outcome is false as well, and `$range` prints the same `2..36`, so the text matches character for character. Radix 2 and 36 are inside in both forms, and radix 1 fails in both. I keep the range local rather than making it a companion constant, because only this check needs it.

`charEquals` reduces on a simple argument. If two characters are equal, their folded forms are equal; if their upper-case forms are equal, the lower-cased versions of those are equal too. The last comparison therefore covers the upper-case one completely. I keep `first == second` in front because it is the whole answer when `ignoreCase` is false, and it also spares the conversions for identical characters. The fold itself, lower-casing the upper-case form, goes into a private `foldCase`, so both sides are certain to go through the same steps.

The Kelvin sign U+212A against 'K' shows why the fold can't be cut down to upper-casing alone. Their upper-case forms are different characters, so the present code moves past that comparison, lower-cases both to 'k' and returns true. The new expression compares the two folded values directly and also returns true. For 'a' and 'B' the folded values are 'a' and 'b', so both forms return false. With `ignoreCase` false, 'a' and 'A' are unequal in both, since the fold is never consulted.

Comments have to move along with the code. The remark about letters that share only a lower-case form currently sits above `first == second` in the branch that does not ignore case, which is misleading; it belongs with the fold. The radix comment explaining that only the upper bound comes from the range stops being true and goes away.

Tests should pin the edges rather than the shape: null, an `ArrayList` and a marker-only list for `asMutableList`, including the message; radix 1, 2, 36 and 37 with the exact text; and for `charEquals` the Kelvin sign pair, 'a' with 'A' under both flag values, and an unequal pair. Public names and signatures stay put, so callers should need no adjustment.

@@ -63,23 +63,14 @@
         /** Returns the list as a mutable list, failing for read-only mapped lists. */
         @JvmStatic
         fun asMutableList(list: List<*>?): MutableList<*>? {
-            // Null and lists without KMappedMarker reach the cast; a KMappedMarker list must also
-            // carry KMutableList, or throwCce throws.
-            if (list !is KMappedMarker || list is KMutableList) {
-                // The target type is nullable, so a null list casts to null and is returned:
-                // asMutableList(null) gives null.
-                try {
-                    return list as MutableList<*>?
-                } catch (e: ClassCastException) {
-                    // A failed cast is passed to TypeIntrinsics.throwCce, the same path throwCce
-                    // below uses, before it is rethrown.
-                    TypeIntrinsics.throwCce(e)
-                    throw e
-                }
-            }
-            // Reached only for a list that carries KMappedMarker without KMutableList; the message
+            // Only a list that carries KMappedMarker without KMutableList is rejected; the message
             // names its class and MutableList.
-            throwCce(list, "kotlin.collections.MutableList")
+            if (list is KMappedMarker && list !is KMutableList) {
+                throwCce(list, "kotlin.collections.MutableList")
+            }
+            // The target type is nullable, so a null list casts to null and is returned:
+            // asMutableList(null) gives null.
+            return list as MutableList<*>?
         }
 
         /** Throws a ClassCastException naming the object's class and the target type. */
@@ -152,11 +143,9 @@
         /** Checks that the radix lies between 2 and 36. */
         @JvmStatic
         fun checkRadix(radix: Int) {
-            // Only the upper bound is read from the range. The lower bound 2 is written into the
-            // check directly, so radix 2, 10 and 36 pass.
-            val range: IntProgression = IntRange(2, 36)
-            // Radix 1 or 37 throws IllegalArgumentException.
-            require(2 <= radix && radix <= range.last) { "radix $radix was not in valid range ${IntRange(2, 36)}" }
+            // Both bounds are inclusive: radix 2 and 36 pass, 1 and 37 throw IllegalArgumentException.
+            val range = 2..36
+            require(radix in range) { "radix $radix was not in valid range $range" }
         }
 
         /** Tells whether the character is whitespace or a space character. */
@@ -164,17 +153,16 @@
         fun isWhitespace(ch: Char): Boolean =
             Character.isWhitespace(ch) || Character.isSpaceChar(ch)
 
+        /** Maps a character to the form in which case is ignored. */
+        // Lower-casing the upper-case form also matches letters whose upper-case forms differ but
+        // share a lower-case form.
+        private fun foldCase(ch: Char): Char =
+            Character.toLowerCase(Character.toUpperCase(ch))
+
         /** Compares two characters, optionally ignoring case. */
         @JvmStatic
         fun charEquals(first: Char, second: Char, ignoreCase: Boolean): Boolean =
-            if (!ignoreCase)
-                // With ignoreCase, lower-casing the upper-case forms also matches letters whose
-                // upper-case forms differ but share a lower-case form.
-                first == second
-            else
-                (first == second || Character.toUpperCase(first) == Character.toUpperCase(second) ||
-                        Character.toLowerCase(Character.toUpperCase(first)) ==
-                        Character.toLowerCase(Character.toUpperCase(second)))
+            first == second || (ignoreCase && foldCase(first) == foldCase(second))
 
         /** Formats a duration in nanoseconds as seconds, milliseconds or microseconds. */
         @JvmStatic
